The time-condition sheet always opens with both hour pickers on 00. When a user edits a scene's existing time range, they must scroll both pickers back to the old hours by hand. Callers should be able to open the sheet on a chosen start and end hour.

Today the only constructor builds the sheet and then hard-codes the state. It sets `begin = "00"`, sets `end = "00"`, and calls `initTimePicker(0 , 0)`. Inside `initTimePicker` those two ints go straight to each picker's `setSelected`, so the method already supports a starting position. Nothing outside the class can choose it, though. A caller that opens the sheet for an existing condition always shows 00–00, which the confirm branch rejects, so the user has to redo both choices.

I will add a second constructor that takes `beginHour` and `endHour`. The existing `TimeConditionLayout(Context)` will delegate to it with 0 and 0. That keeps the current call `new TimeConditionLayout(context)` compiling and behaving as it does now. I prefer this to a public setter called after construction. The constructor shows the sheet and fills the pickers immediately, so a later setter would have to re-select the pickers and resync the fields after the sheet is already visible.

The string fields must match the pickers from the start. I am not sure `setSelected` fires the select callback, so I set `begin` and `end` directly, padded to two digits the same way the lists are built. The lists start at "00", so the index passed to `setSelected` equals the hour. That is probably what the picker expects, since it already receives these ints. Out-of-range hours need clamping: the start list holds 00–24 and the end list 00–23. I clamp the start to 0–24 and the end to 0–23, so a bad argument cannot point a picker past its data. The comment about the 00 starting values stays true for the default path, and I will note that it is the default.

Take `new TimeConditionLayout(ctx, 8, 17)` under the new lines. `begin` becomes "08" and `end` becomes "17", with the pickers on 8 and 17. Confirming right away sends a condition with `sta` "8-17" to the listener, which the old constructor cannot do without scrolling. A call with (5, 30) gives an end of "23". A test should pin down that the one-argument constructor still starts at "00"/"00" and rejects an immediate confirm, and that clamping keeps the fields within each list.

@@ -85,6 +85,15 @@
 
 
     public TimeConditionLayout(Context context){
+        this(context , 0 , 0);
+    }
+
+    /**
+     * Opens the sheet with the pickers already on the given hours, for example when editing an
+     * existing condition. The start hour is clamped to 0-24 and the end hour to 0-23, matching
+     * the picker lists.
+     */
+    public TimeConditionLayout(Context context , int beginHour , int endHour){
 
         this.context = context;
 
@@ -100,12 +109,14 @@
         pv_begin_picker = (PickerView3) view.findViewById(R.id.pv_begin_picker);
         pv_end_picker = (PickerView3) view.findViewById(R.id.pv_end_picker);
 
-        // Starting values used until a picker reports a selection. With both at 00, a confirm is
-        // rejected because 0 is not before 0.
-        begin = "00";
-        end = "00";
+        // Starting values used until a picker reports a selection. With both at 00 (the default),
+        // a confirm is rejected because 0 is not before 0.
+        beginHour = Math.max(0 , Math.min(24 , beginHour));
+        endHour = Math.max(0 , Math.min(23 , endHour));
+        begin = beginHour < 10 ? "0" + beginHour : "" + beginHour;
+        end = endHour < 10 ? "0" + endHour : "" + endHour;
         //初始化时间选择
-        initTimePicker(0 , 0);
+        initTimePicker(beginHour , endHour);
 
     }
 
